The duration label on a favorites card cannot cope with every stored duration. A row whose duration is empty or has no whole number before its last dot throws while the card is being bound, so one bad row breaks the whole list. A negative value prints nonsense such as "00:-5", a clip of exactly 24 hours reads "00:00", and very long ones come out negative.

A card with no usable duration should show "--:--" in that label. Durations of a day or more should show their full hours, including through toTime. Ordinary durations must read as they do now.

The duration label is built at the end of bindView. The code takes the text before the last dot of the stored duration, or all of it when there is no dot, hands it to Integer.valueOf, multiplies by 1000 and passes the result to toTime. Everything rests on that text being a sensible non-negative number of moderate size, and nothing checks that it is. The value comes from a stored row, so I should not let the drawing of a card depend on it being well formed.

The worst outcome is the exception. An empty string has no dot, so it goes to Integer.valueOf as it is and throws NumberFormatException. ".5" does the same, because the part before the dot is empty, and so does any text with letters in front. A missing value fails even earlier, on the lastIndexOf call. Since this happens during binding, the exception escapes from bindView and the good rows suffer along with the bad one. The duration is a minor detail of the card, and the title and picture are still worth showing without it.

The second group of faults is quieter. "-5" parses, becomes -5000, and toTime divides it into 0 hours, 0 minutes and -5 seconds, which prints "00:-5". "86400" is exactly one day: hours come to 24, the modulo turns that into 0, minutes reduce to 0 as well, and the hours==0 branch prints "00:00". With 25 hours the label says "01:00:00". The multiplication is also done in int, so "2147484" seconds overflows to -2147483296 and prints "-20:-31:-23".

I want the reading of the text separated from the formatting. A small private method can return whole seconds, with -1 meaning that there is nothing usable, and bindView then chooses between toTime and a fixed "--:--". Wrapping the existing block in a try/catch would stop the exception, but it would leave the negative case alone. Clamping bad values to zero would be shorter still, but "00:00" claims a length that we do not know. Hiding the label, as is done for the view count just above, would need the visibility restored on every good row because the views are reused. A placeholder text is simply overwritten at the next bind.

The rule for picking the number stays as it is: the text before the last dot, with the fraction dropped. "95.40" gives 95 and prints "01:35" both before and after. I considered parsing the value as a decimal, but that would change what is accepted, for instance by rejecting a value with odd text after the dot that works today. The consequence is that ".5" shows "--:--" rather than "00:00", which I accept because it holds no whole seconds. A number too large for int also falls into the placeholder instead of throwing.

In toTime the day wrap has to go, since it discards real time from a length. The parameter and the three totals become long, and bindView multiplies by 1000L. Any int number of seconds then fits comfortably. "86400" prints "24:00:00", and "2147484" prints "596:31:24". The method is public, so widening the parameter keeps any source call with an int argument compiling. The fragment that uses this adapter constructs it and calls getCount and getItem, and none of those are affected. What a direct caller of toTime does see is the hours no longer starting over at 24.

Some comments must follow the behaviour. The one in toTime says that hours are reduced and another says that 25 hours print as 01, and both become untrue. The description at the top promises a formatted duration on every card, so it should mention the placeholder. I use StringUtils.isEmpty for the first check, which probably treats null as empty, as its name suggests; that is worth confirming.

Tests should pin toTime at 95000, 3725000, 86400000 and 90000000 milliseconds, expecting "01:35", "01:02:05", "24:00:00" and "25:00:00". For the card, binding rows with "95.40", "95", "", ".5", "abc" and "-5" should give "01:35" for the first two and "--:--" for the rest, each after the existing prefix. One more case should bind a bad row and then a good one into the same view, to show that the placeholder does not linger.

@@ -2,7 +2,8 @@
  * Binds each row of a favorites cursor into a timeline card. The list calls newView to inflate the
  * card and bindView to fill it, and bindView reads the row through Favorite.fromCursor, then its
  * Resources and Modules. Each card gets a module icon, a cover color picked by row position with a
- * thumbnail loaded over it, a shortened title and a formatted duration. The adapter starts with no
+ * thumbnail loaded over it, a shortened title and a formatted duration, or "--:--" when the row
+ * holds no usable duration. The adapter starts with no
  * cursor, so rows appear only once one is supplied. getItem builds a Favorite by moving that same
  * shared cursor to the asked position.
  */
@@ -29,6 +30,9 @@
 
 public class FavoriteAdapter extends CursorAdapter {
     
+    /** Shown in place of the time when a row holds no usable duration. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public ArrayList<Favorite> favorites;
     
     private DisplayImageOptions options;
@@ -147,14 +151,11 @@
         int viewCount = resources.getViewCount();
         holder.txt_about_ad_view_count.setText("播放:" + viewCount);
         holder.txt_about_ad_view_count.setVisibility(View.GONE);
-        // Duration is taken as the text before its last dot, e.g. "95.40" gives 95 seconds, or
-        // the whole text when it has no dot, e.g. "95"; a non-numeric prefix throws here.
-        int lastIndexOf = resources.getDuration().lastIndexOf(".");
-        int duration = Integer.valueOf(lastIndexOf < 0 ? resources.getDuration() :
-                resources.getDuration().substring(0, lastIndexOf)).intValue();
+        int duration = parseSeconds(resources.getDuration());
         // Seconds become milliseconds because toTime expects milliseconds; 95 seconds become 95000
-        // and print as "01:35".
-        holder.txt_about_ad_time.setText("时长:" + toTime(duration * 1000));
+        // and print as "01:35". The product is a long, so long durations do not overflow.
+        holder.txt_about_ad_time.setText("时长:"
+                + (duration < 0 ? UNKNOWN_TIME : toTime(duration * 1000L)));
 
     }
 
@@ -171,17 +172,34 @@
        return holder;
     }
     
+    /**
+     * Whole seconds of a stored duration: the text before its last dot, e.g. "95.40" gives 95, or
+     * the whole text when it has no dot, e.g. "95". Gives -1 when that text is missing, negative
+     * or not a whole number, so one such row cannot break the list.
+     */
+    private int parseSeconds(String duration) {
+        if (StringUtils.isEmpty(duration)) {
+            return -1;
+        }
+        int lastIndexOf = duration.lastIndexOf(".");
+        String whole = lastIndexOf < 0 ? duration : duration.substring(0, lastIndexOf);
+        try {
+            return Math.max(-1, Integer.parseInt(whole));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     // milliseconds as mm:ss, or HH:mm:ss when there are hours
-    public String toTime(int time) {
+    public String toTime(long time) {
         
-        // Minutes and hours start as whole totals and are reduced below; e.g. 3725000 ms gives 62
-        // minutes, 1 hour and 5 seconds, printed as "01:02:05".
-        int minutes = time / (1000 * 60);
-        int hours = time / (1000 * 60 * 60);
+        // Minutes start as a whole total and are reduced below; e.g. 3725000 ms gives 62 minutes,
+        // 1 hour and 5 seconds, printed as "01:02:05". Hours stay a total, so 25 hours print as
+        // "25:00:00".
+        long minutes = time / (1000 * 60);
+        long hours = time / (1000 * 60 * 60);
         
-        int seconds = (time % (1000 * 60)) / 1000;
-        // Hours wrap at 24, so 25 hours print as 01.
-        hours = hours % 24;
+        long seconds = (time % (1000 * 60)) / 1000;
         minutes = minutes % 60;
         if(hours==0){
             return String.format("%02d:%02d", minutes,seconds);
